The two-pane measure policy hard-codes its spacing and its text-fit tolerance. The gap kept between the two children, the spacing between them when stacked, the extra space below the stack, and the 0.9 factor applied to the measured text width are all fixed inside the measure method. A screen that wants a tighter gap, roomier stacking, or a stricter fit check cannot get one without copying the whole policy. These four values should be settable when the policy is created. Existing callers that pass only the text measurer, text and style must keep today's layout exactly.

Today the measure method of TwoPaneMeasurePolicy uses four magic values. The horizontal gap is scope.J(8), stored as minMainWidth, and it is subtracted from the available width in both the fit check and the first child's constraint. The measured text width is multiplied by 0.9f before it is compared against the remaining room. In the stacked branch, scope.J(6) goes between the two children and scope.J(4) is added to the total height. None of these can be influenced from outside, because the class has a single three-argument constructor. Any variation means a second copy of this policy.

I want the values to become state of the policy. I will add four public final fields beside the existing ones: gap, stackSpacing, stackBottom and textFitFactor. A new seven-argument constructor sets them. The existing three-argument constructor delegates to it with public constants holding 8, 6, 4 and 0.9f. That keeps every current construction source-compatible and produces bit-identical results. I prefer constants to bare literals in the delegating call so the defaults are documented in one place and callers can reuse them, for example to change only one value.

I considered exposing only the horizontal gap, since it is the most visible. But the stacked spacing and the fit factor are equally arbitrary, and they interact with the gap. The fit factor decides which branch runs, and the two spacing values only matter in one branch. Making just one of them configurable would leave the same problem half solved. Taking pixel values instead of the unit passed to scope.J would also be wrong. The present code always routes these numbers through scope.J, so the new fields keep that meaning and are passed through scope.J in the same places.

The measure method changes in three spots. minMainWidth becomes scope.J(this.gap). The 0.9f literal becomes this.textFitFactor. In the stacked branch, mainHeight becomes scope.J(this.stackSpacing) and the bottom term becomes scope.J(this.stackBottom). The comments that name the literal 8, 6 and 4 and the "scaled down a little" remark have to be rewritten, or they would become false once the values are parameters. The worked examples in the comments still hold for the defaults, so I keep them and say that they assume the defaults.

Some edge cases need care. A negative spacing would widen the room given to the first child beyond what is really free, or shrink the reported stacked height below the children's sum. So the new constructor rejects negative gap, stackSpacing or stackBottom with an IllegalArgumentException. A fit factor of zero or less would make every text "fit" whenever the room is not negative and force the side-by-side branch regardless of the text's width. NaN would make the comparison always false. So I reject anything that is not strictly positive, written as !(textFitFactor > 0f) so that NaN is caught too. A gap of zero is legal. It probably yields zero from scope.J, which simply lets the first child use all the width left by the second. The existing null checks on scope and list stay as they are.

Here is an example with the numbers from the existing comment: availWidth 360, a second child 120 wide, minMainWidth 16, so the room is 224. A text measuring 240 gives 216 under today's 0.9f, which fits, and the side-by-side branch runs. Built with the defaults, the new policy gives the same 216 and the same branch. Built with textFitFactor 1.0f, the needed width is 240, which exceeds 224, so the children stack. Similarly, the stacked example 40 + 12 + 30 + 8 = 90 is unchanged with the defaults. With stackSpacing 0 and stackBottom 0 it would probably become 70, assuming scope.J(0) returns 0.

A test should pin down several things. The three-argument constructor must produce the same branch choice and heights as before for a few widths around the threshold, including equality, since the check is <=. A custom fit factor must move that threshold as computed above. A custom gap must change both the fit check and the width constraint passed to the first child. Stacked height must equal the children's heights plus the two converted spacings. The constructor must throw for negative spacing and for a zero, negative or NaN fit factor.

Nothing else in the program has to change. The existing fields and constructor keep their names and meaning, and the returned layouts still receive the same kinds of arguments. The only visible additions are the new constructor, the four fields and the four default constants.

@@ -22,11 +22,36 @@
 import java.util.List;
 
 public final class TwoPaneMeasurePolicy implements K_2 {
+    public static final int DEFAULT_GAP = 8;
+    public static final int DEFAULT_STACK_SPACING = 6;
+    public static final int DEFAULT_STACK_BOTTOM = 4;
+    public static final float DEFAULT_TEXT_FIT_FACTOR = 0.9f;
+
     public final Q_2 textMeasurer;
     public final String text;
     public final T_2 textStyle;
+    public final int gap;
+    public final int stackSpacing;
+    public final int stackBottom;
+    public final float textFitFactor;
 
     public TwoPaneMeasurePolicy(Q_2 textMeasurer, String text, T_2 textStyle) {
+        this(textMeasurer, text, textStyle, DEFAULT_GAP, DEFAULT_STACK_SPACING, DEFAULT_STACK_BOTTOM,
+                DEFAULT_TEXT_FIT_FACTOR);
+    }
+
+    public TwoPaneMeasurePolicy(Q_2 textMeasurer, String text, T_2 textStyle, int gap, int stackSpacing,
+            int stackBottom, float textFitFactor) {
+        if (gap < 0 || stackSpacing < 0 || stackBottom < 0) {
+            throw new IllegalArgumentException("Spacing values must not be negative");
+        }
+        if (!(textFitFactor > 0f)) {
+            throw new IllegalArgumentException("Text fit factor must be positive");
+        }
+        this.gap = gap;
+        this.stackSpacing = stackSpacing;
+        this.stackBottom = stackBottom;
+        this.textFitFactor = textFitFactor;
         this.textMeasurer = textMeasurer;
         this.text = text;
         this.textStyle = textStyle;
@@ -37,16 +62,18 @@
         M4.l_2.e("$this$Layout", scope);
         M4.l_2.e("measurables", list);
         // The maximum width from the constraints j bounds both children, and minMainWidth is
-        // scope.J(8), kept free between them.
+        // scope.J(gap), kept free between them.
         int availWidth = c1.b_2.h(j);
-        int minMainWidth = scope.J(8);
+        int minMainWidth = scope.J(this.gap);
         // list.get(1) is measured before list.get(0) because its width f sizes the first child;
         // the list must hold at least two measurables.
         Y_2 placeable0 = ((J_2) list.get(1)).a(c1.c_2.b(0, availWidth, 0, 13));
         T_2 style = this.textStyle;
 
-        // Text width scaled down a little before checking whether it fits beside the second item
-        float neededMain = (int) (Q_2.a(this.textMeasurer, this.text, style, scope, 868).c >> 32) * 0.9f;
+        // Text width scaled by textFitFactor (0.9 by default) before checking whether it fits beside
+        // the second item
+        float neededMain = (int) (Q_2.a(this.textMeasurer, this.text, style, scope, 868).c >> 32)
+                * this.textFitFactor;
         float maxAvailWidth = availWidth - placeable0.f - minMainWidth;
 
         // With availWidth 360, a second child 120 wide and minMainWidth 16, the room is 224, so a
@@ -59,11 +86,11 @@
                     new TwoItemLayout(firstMeasurable, maxHeight, placeable0, availWidth));
         } else {
             Y_2 placeable = ((J_2) list.get(0)).a(c1.c_2.b(0, availWidth, 0, 13));
-            int mainHeight = scope.J(6);
-            // Stacked height adds both children and scope.J(6), then scope.J(4) more; for example
-            // 40 + 12 + 30 + 8 = 90.
+            int mainHeight = scope.J(this.stackSpacing);
+            // Stacked height adds both children and scope.J(stackSpacing), then scope.J(stackBottom)
+            // more; with the defaults 6 and 4, for example 40 + 12 + 30 + 8 = 90.
             int combinedHeight = placeable.g + mainHeight + placeable0.g;
-            int totalLayoutHeight = scope.J(4) + combinedHeight;
+            int totalLayoutHeight = scope.J(this.stackBottom) + combinedHeight;
             return scope.Q(availWidth, totalLayoutHeight, y4.u_2.f,
                     new PlacementLayout(placeable, mainHeight, 1, placeable0));
         }
